The company-service events are meant to be a fixed set of seven actions, but nothing enforces that. Today anyone can subclass the base event. Every handler has to recognise events by checking their type one at a time, and nothing forces it to cover them all. A new event kind, or a stray subclass, can reach the view model's handler, match nothing and be silently ignored.

The set of events should be closed. Handlers, whether written in Java or Kotlin, should get a way to receive each event as its exact kind that fails to compile when a kind is left unhandled. Existing constructions and fields must keep working unchanged.

The base event class is declared abstract but has no abstract members and no declared constructor, so Java gives it an implicit public constructor. The seven nested final classes are therefore only a convention. Any code in the program can write a new subclass, or even an anonymous empty one, and hand it to the view model. Nothing about the type says which events exist.

On the receiving side, the view model dispatches with a chain of `is` checks over the abstract type, one branch per event kind. Because the base type is an ordinary open class, Kotlin cannot treat that chain as exhaustive. It is probably written as a statement, so no else branch is demanded. If someone adds an eighth event here and forgets the view model, the code still compiles and the event falls through every branch with no effect. The click handler is Java and only sends events. If Java code ever needed to react to events, the only tool today would be a run of instanceof tests with the same blind spot.

I want two properties. The hierarchy should be closed, so the seven kinds are the only ones that can exist. There should also be a dispatch whose completeness the compiler checks, so a forgotten kind is a build error rather than a silent no-op. Closing the hierarchy is easy in Java. A private constructor on the base class can still be called by the nested subclasses, because they sit inside the same top-level class body. Any subclass written elsewhere stops compiling.

For the dispatch I am adding a generic visitor interface nested in the base class, with one method per event kind. Each method takes that exact type, so the handler gets the typed fields without a cast. The base class gains an abstract `accept` method, and each of the seven classes implements it by calling its own visitor method with `this` and returning the result. Making `accept` abstract is what turns a missing kind into a compile error on both sides. A new event class cannot compile without implementing `accept`. Once a matching visitor method is added, every existing visitor implementation fails until it handles the new kind. The generic result type lets a handler compute something, for example a new state, instead of relying on side effects. Java callers that return nothing can use Void, and Kotlin callers can use Unit.

The code suggests other routes, and I ruled them out. A Java 17 sealed class with a permits clause would close the hierarchy more directly. However, it depends on the language level the module compiles with, and on the Kotlin side recognising Java sealed types for exhaustive `when`. I cannot assume either here, while an interface plus an abstract method works on any level. An enum tag field on the base class would allow a switch, but handlers would still need casts to reach fields like `company` or `dbOperator`, and a forgotten case in a switch is not an error either. Distinct method names such as `visitSetLoading` and `visitSaveCompanyService` are better than one overloaded `visit`. Overloads resolved on the static type are easy to misroute, and named methods read clearly when implemented from Kotlin.

Take SetLoading constructed with true. Today it is just an object with `loading` set to true, and only an `is` branch can find out what it is. With the change, calling `accept` on it with a visitor calls `visitSetLoading` with that same instance and returns whatever that method returns. The visitor reads `event.loading` and sees true. A SaveCompanyService built from some record action and service goes through the same path to `visitSaveCompanyService`, with `dbOperator` and `companyService` typed and non-null as the constructor already guarantees. The second example is the failure case. Today `new CompanyServiceItemsEvent() {}` compiles and reaches the view model, where it matches no branch. With the private constructor that expression no longer compiles.

Compatibility is the main edge case. Every construction callers make today, such as `SetRefreshing(true)`, `SelectCompany(company)`, `SaveCompanyService(dbOperator, companyService)` and the two show/hide events, keeps the same public constructors and null checks. The public final fields the view model reads, `loading`, `refreshing`, `company`, `companyService`, `dbOperator` and `value`, are untouched. The view model's existing `is` checks still work against the same classes, so moving it onto the visitor can happen separately. The one thing that breaks is a subclass of the base event outside this class. I know of none in the program, and preventing such subclasses is the point of the change.

Passing a null visitor to `accept` simply throws a NullPointerException at the call. I am not adding a separate check for it. The events' own constructors check their payloads, and that behaviour stays exactly as it is. The header comment describing the events as immutable objects whose fields are set once is still accurate, so it needs no change. I am documenting the new interface, the private constructor and `accept` in the same short doc style the nested classes already use.

Nothing else in this class has to change. The follow-up outside this class is to move the view model's dispatch onto a visitor implementation. That is where the compile-time completeness pays off, but it is not needed for this class to be correct.

A test should build one instance of each of the seven events and pass each to a visitor whose methods return distinct strings. It should assert that each event reaches its own method and no other. It should also check that the argument received is the very instance that `accept` was called on, and that the return value of `accept` is exactly what the visitor method returned. A compile-time property cannot be asserted at run time, but a second visitor written against the interface, with all seven methods, documents the full set in one place.

@@ -15,11 +15,44 @@
 import com.brasalio.tahweelzahraa.feature_company.domain.model.CompanyService;
 
 public abstract class CompanyServiceItemsEvent {
+  /**
+   * Receives an event as its exact kind. Every kind has its own method, so a new kind cannot be
+   * added without each handler being made to deal with it.
+   *
+   * @param <R> what handling an event yields; use Void (Unit from Kotlin) when nothing is returned
+   */
+  public interface Visitor<R> {
+    R visitSetLoading(SetLoading event);
+
+    R visitSetRefreshing(SetRefreshing event);
+
+    R visitSelectCompany(SelectCompany event);
+
+    R visitSelectCompanyService(SelectCompanyService event);
+
+    R visitSaveCompanyService(SaveCompanyService event);
+
+    R visitShowHideCompanyListDialog(ShowHideCompanyListDialog event);
+
+    R visitShowHideCompanyServiceEdit(ShowHideCompanyServiceEdit event);
+  }
+
+  /** Only the kinds declared below may exist. */
+  private CompanyServiceItemsEvent() {}
+
+  /** Hands this event to the visitor method matching its kind and returns that method's result. */
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public final static class SetLoading extends CompanyServiceItemsEvent {
     public final boolean loading;
 
     public SetLoading(final boolean loading) {
       this.loading = loading;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitSetLoading(this);
     }
   }
 
@@ -28,6 +61,11 @@
 
     public SetRefreshing(final boolean refreshing) {
       this.refreshing = refreshing;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitSetRefreshing(this);
     }
   }
 
@@ -41,6 +79,11 @@
       Intrinsics.checkNotNullParameter(company, "company");
       this.company = company;
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitSelectCompany(this);
+    }
   }
 
   /**
@@ -53,6 +96,11 @@
     public SelectCompanyService(final CompanyService companyService) {
       Intrinsics.checkNotNullParameter(companyService, "companyService");
       this.companyService = companyService;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitSelectCompanyService(this);
     }
   }
 
@@ -72,6 +120,11 @@
       this.dbOperator = dbOperator;
       this.companyService = companyService;
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitSaveCompanyService(this);
+    }
   }
 
   /** Shows (true) or hides (false) the company picker; the state holds the flag. */
@@ -80,6 +133,11 @@
 
     public ShowHideCompanyListDialog(final boolean value) {
       this.value = value;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitShowHideCompanyListDialog(this);
     }
   }
 
@@ -90,5 +148,10 @@
     public ShowHideCompanyServiceEdit(final boolean value) {
       this.value = value;
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.visitShowHideCompanyServiceEdit(this);
+    }
   }
 }
